When someone confirms the customer-number dialog with an empty field, or with the text "null", the dialog closes and nothing else happens. The screen stays put, but there is no message saying why, and the user has to reopen the dialog and type the number again. A rejected number should instead keep the dialog open and mark the number field with a clear error, so the user can fix it in place. A valid number should behave exactly as it does now: the operator and number go back as an OK result and the activity finishes.

Today `onClick` begins both of its branches with `dialog.dismiss()`. Only after that does it read the trimmed text from `textView` and check that it is neither `""` nor `"null"`. If the check passes, it builds an `Intent` holding `OperatorID`, `OperatorName` and `CustomerNumber`, calls `activity.setResult(-1, intent)` and finishes. If the check fails, it does nothing more. The existing comment even says so: the dialog closes when the number is rejected and the activity stays open. So a bad entry does not fail loudly. It just makes the dialog disappear.

The cause is ordering. Dismissing the dialog is the first thing done, before anything is known about the input. Nothing reports a failed check, and `textView` is never touched except to read it. The fix moves `dialog.dismiss()` inside the accepting branch and gives the rejecting branch something visible to do.

For that visible reaction I use `TextView.setError`, followed by `requestFocus()`. Both are plain methods on the `TextView` the listener already holds, so no new dependency or import is needed. A `Toast` would also work, but it needs a `Context` and a duration, and it disappears on its own. An error on the field stays attached to the exact input that is wrong, which is where the user is looking. Another option is to let the activity own the validation. That would spread this listener's single job across two classes for no gain, because the rule about `""` and `"null"` already lives here.

The message goes into a private constant, `INVALID_NUMBER_ERROR`, so both branches show identical wording. The two steps of marking and focusing go into a small private helper, `showInvalidNumber()`. The two switch branches are deliberately duplicated, and the stored `type` does not change the outcome. I keep that structure and do not collapse the switch. Collapsing it is a separate change, and callers construct the listener with both `0` and `1`, so both paths must keep working the same way. With the helper, each branch only needs an `else` calling it, instead of repeating the error handling.

On the accepting path I call `textView.setError(null)` before dismissing. If the user was rejected once and then typed a valid number, the stale error is cleared rather than left on a view that may be reused. Apart from that, the accepted path keeps its result: the same three extras, the same `-1` result code, the same `finish()`. The only difference is that `dismiss()` now runs inside the `if` rather than before it, which does not change what the caller receives.

Two examples. If the field contains three spaces, the current code dismisses the dialog, trims the text to `""`, fails the check, and stops, leaving the user with no dialog and no explanation. With the new lines, the dialog is not dismissed, the field shows "Please enter a valid customer number", and focus moves to it. If the field contains " 12345 ", both versions trim it to "12345", put it under `CustomerNumber` along with the operator's id and name, set result `-1` and finish. The new version also clears any earlier error and dismisses the dialog inside that branch.

Edge cases. The literal "null" is still rejected and now produces the same error as an empty field, and the existing comment about that stays true. A value like "NULL" still passes, since the comparison is case-sensitive, and I leave that alone. One of the two listeners is attached to `tvCustomerNumber` itself, the same view that gets the error. Tapping an empty field therefore now shows the error instead of closing the dialog, which fits the intent. `requestFocus()` probably returns false if that view is not focusable. That is harmless, because the error text is still set.

The header comment and the inline comment in case 0 both describe the dialog closing even on rejection. Once the behaviour changes they become false, so I rewrite them to say that a rejected number keeps the dialog open with an error on the field. The comment in the default branch, which says it has the same steps as type 0, stays accurate. The constructor and every public field keep their names and signatures, so both call sites still compile unchanged.

A test should check several things with a mocked dialog, text view and activity, for both type values. For "", "   " and "null", `dismiss()`, `setResult` and `finish()` are never called, and `setError` receives the message. For " 12345 ", `setError(null)` and `dismiss()` are called, and `setResult` gets `-1` with an intent carrying "12345" and the operator's id and name, followed by `finish()`.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm click of a dialog that asks for a customer number. The dialog is closed
- * first. If the trimmed number is neither empty nor the text "null", the activity returns the
- * operator's id and name with that number as an OK result and finishes.
+ * Handles the confirm click of a dialog that asks for a customer number. If the trimmed number
+ * is neither empty nor the text "null", the dialog is closed and the activity returns the
+ * operator's id and name with that number as an OK result and finishes. Otherwise the dialog
+ * stays open and the number field shows an error so the user can correct it in place.
  */
 package app.listadapters;
 
@@ -26,16 +27,22 @@
      */
     public final Operator operator;
 
+    /**
+     * Shown on the number field when the typed number is empty or the text "null".
+     */
+    private static final String INVALID_NUMBER_ERROR = "Please enter a valid customer number";
+
     @Override
     public final void onClick(View view) {
         switch (type) {
             case 0: {
-                dialog.dismiss();
-                // The dialog closes even when the number is rejected; in that case the activity
-                // stays open.
+                // A rejected number keeps the dialog open and marks the field with an error;
+                // only an accepted number closes the dialog and the activity.
                 String number = textView.getText().toString().trim();
                 // The literal text "null" is rejected just like an empty field.
                 if (!number.equals("") && !number.equals("null")) {
+                    textView.setError(null);
+                    dialog.dismiss();
                     Intent intent = new Intent(activity, (Class<?>) Service.class);
                     intent.putExtra("OperatorID", operator.getOperator_id());
                     intent.putExtra("OperatorName", operator.getOperator_name());
@@ -44,25 +51,38 @@
                     // back as result data; it is never started here.
                     activity.setResult(-1, intent);
                     activity.finish();
+                } else {
+                    showInvalidNumber();
                 }
                 break;
             }
             default: {
                 // Same steps as type 0, so the type value does not change the outcome.
-                dialog.dismiss();
                 String number = textView.getText().toString().trim();
                 if (!number.equals("") && !number.equals("null")) {
+                    textView.setError(null);
+                    dialog.dismiss();
                     Intent intent = new Intent(activity, (Class<?>) Service.class);
                     intent.putExtra("OperatorID", operator.getOperator_id());
                     intent.putExtra("OperatorName", operator.getOperator_name());
                     intent.putExtra("CustomerNumber", number);
                     activity.setResult(-1, intent);
                     activity.finish();
+                } else {
+                    showInvalidNumber();
                 }
                 break;
             }
         }
     }
+    /**
+     * Marks the number field as invalid and moves focus to it, leaving the dialog open.
+     */
+    private void showInvalidNumber() {
+        textView.setError(INVALID_NUMBER_ERROR);
+        textView.requestFocus();
+    }
+
     /**
      * type is stored, but both branches of onClick behave the same.
      */
